The alert's content box always takes 80% of the screen width and about 27% of its height. Callers can't change that. A longer message, such as a two-line car-type suggestion followed by button text, may not fit on short screens, and a short confirmation gets a needlessly large box. Callers should be able to choose the box size as a share of the screen, either before showing the alert or while it is showing. The current size should stay the default.

Today the constructor reads the real display metrics and builds a RelativeLayout.LayoutParams for the view with id d_content_view. The size is fixed at (int) (display.widthPixels * 0.8) by (int) (display.heightPixels * 0.267), the params get CENTER_IN_PARENT, and they are applied once. The view and the metrics are locals, so nothing can reach them after construction. The only way to get a different size is to copy the class. The message comes in through show(), and one caller builds a two-line message with a car title appended, so the fixed height is a real limit rather than a theoretical one.

I want a public setContentSize(double widthRatio, double heightRatio) that recomputes the layout params from stored screen dimensions. The constructor will call it with the current values, kept as DEFAULT_WIDTH_RATIO = 0.8 and DEFAULT_HEIGHT_RATIO = 0.267. That keeps a single code path for sizing. The content view, widthPixels and heightPixels move into fields so the method can run again later. I take ratios rather than pixel sizes because the existing code already thinks in fractions of the real screen, and pixel values would push density handling onto every caller. I keep doubles so the default multiplication matches the current double literals exactly. Floats would risk a different truncated result.

Sizing could instead be a constructor argument, but all three activities construct the alert with just a Context, and MainActivity reuses one instance for several messages. MainActivity switches between four tags. A setter lets a caller resize per message without recreating the dialog, and it leaves every existing constructor call alone. Calling setContentSize while the dialog is showing simply sets new layout params, and that makes the view lay out again.

Edge cases: a ratio of zero or below would produce a zero or negative size. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, and a ratio above 1 would overflow the screen. So I reject anything outside (0, 1] with an IllegalArgumentException. That is a programming error, unlike the runtime failure of show(), which the class swallows and prints. The comment about the 1080x1920 case stays numerically true but has to say it describes the default ratios. Existing callers never call the new method, so they keep exactly the size they get now.

Examples on a 1080x1920 screen: with the defaults, the old lines give 864 by 512 (1920 * 0.267 = 512.64, truncated), and the new path gives the same 864 by 512. After setContentSize(0.9, 0.4) the box becomes 972 by 768, still centered. A test should pin down that the default size is unchanged, that a later call replaces the params and keeps CENTER_IN_PARENT, and that 0 or 1.5 throws.

@@ -62,15 +62,35 @@
 		final DisplayMetrics display = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Real metrics include system decorations. On a 1080x1920 screen the box becomes 864 by
-		// 512 pixels, because 1920*0.267 is 512.64, which is truncated.
+		// Real metrics include system decorations. With the default ratios, on a 1080x1920 screen
+		// the box becomes 864 by 512 pixels, because 1920*0.267 is 512.64, which is truncated.
 		wm.getDefaultDisplay().getRealMetrics(display);
 
-		View cv = (View) view.findViewById(R.id.d_content_view);
+		contentView = (View) view.findViewById(R.id.d_content_view);
+		screenWidth = display.widthPixels;
+		screenHeight = display.heightPixels;
+		setContentSize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.267;
+
+	private View contentView;
+	private int screenWidth;
+	private int screenHeight;
+
+	/**
+	 * Resizes the centered content box as fractions of the real screen size. Both ratios must
+	 * be greater than 0 and at most 1. May be called before or while the dialog is showing.
+	 */
+	public void setContentSize(double widthRatio, double heightRatio) {
+		if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+			throw new IllegalArgumentException("content size ratios must be in (0, 1]");
+		}
 		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) (display.widthPixels * 0.8),(int)(display.heightPixels * 0.267));
+				(int) (screenWidth * widthRatio),(int)(screenHeight * heightRatio));
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		cv.setLayoutParams(lp);
+		contentView.setLayoutParams(lp);
 	}
 
 	public void show(String msgTxt,String ok,String cancelBtnName) {
